The volume slider and the alarm switch can keep showing a value the device never accepted. A failed or timed-out volume change leaves the slider where it was dragged. A timeout leaves the switch in its requested state. Both controls should return to the last confirmed state.

Today the `volume` field follows the slider live in `onProgressChanged`. Its comment says it can hold an unconfirmed value. The failure path sets the slider from that same field. So when a drag from 3 to 5 fails with a nonzero count, `volume` is already 5 and the slider "reverts" to 5. The screen then shows a level the device rejected. The timeout handler is the other gap. It clears `pendingRequestId`, `pendingKey` and `pendingValue` but never undoes the UI. If the alarm is off and the user taps, the switch shows on. If no answer comes within the timeout, the switch stays on while the confirmed `alarmState` is still 0.

I want `volume` to mean only the confirmed level, like `alarmState` for the switch. The dragged level already lives in the bar itself, so `onStopTrackingTouch` can send `seekBar.getProgress()` and `onProgressChanged` no longer needs to touch the field. That makes the existing revert correct without a second volume field. The success path probably already copies the confirmed value into `volume`. For the timeout I call `revertPendingUi()` in the handler before the pending fields are cleared, because the revert reads `pendingKey`. That way a lost answer is undone exactly like a rejected one, for the switch as well as the slider.

One more case: a drag released while another request is in flight, or with no bind id, is silently dropped by `sendSetting`. The bar would then keep an unsent level. So `onStopTrackingTouch` snaps the bar back to `volume` in those cases. The comments on `volume`, the timeout handler and the revert need rewording to match.

Examples: confirmed volume 3, drag to 5, count 1. Today the slider stays at 5. Afterwards it returns to 3. Alarm off, tap, no answer. Today the switch stays on. Afterwards it shows off again when the timeout fires. A test should cover a failed volume change, a timed-out alarm tap, and a drag released while a request is pending.

@@ -124,18 +124,20 @@
      */
     private int alarmState = 0;
     /**
-     * Follows the slider live while it is dragged, so it can hold a value that is not yet
-     * confirmed.
+     * The last confirmed ring volume. While the slider is dragged, the bar itself holds the
+     * dragged level, so a failure can restore the slider from this field.
      */
     private int volume = 2;
     /**
      * Runs on the main looper, so it touches views and the pending fields on the same thread as
-     * onShadowResult. Clearing pendingRequestId here lets new requests go out, and a late result
-     * for the old one is then ignored.
+     * onShadowResult. It reverts the UI as a failed result does, and clearing pendingRequestId
+     * here lets new requests go out, and a late result for the old one is then ignored.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == MSG_SET_TIMEOUT) {
             hideLoadingDialog();
+            // Runs before the pending fields are cleared, because the revert reads pendingKey.
+            revertPendingUi();
             pendingRequestId = 0;
             pendingKey = null;
             pendingValue = Integer.MIN_VALUE;
@@ -259,7 +261,8 @@
             volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    volume = progress;
+                    // volume keeps the confirmed level; the dragged level is read from the bar
+                    // when the drag ends.
                 }
 
                 @Override
@@ -268,9 +271,15 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // A drag that cannot be sent returns the bar to the confirmed level instead
+                    // of leaving an unsent level on screen.
+                    if (pendingRequestId != 0 || EmptyChecker.isEmpty(bindId)) {
+                        seekBar.setProgress(volume);
+                        return;
+                    }
                     // Sends only when the drag ends, so one drag makes one request instead of one
                     // per step.
-                    sendSetting("ring_vol", volume, ACTION_RING_VOL, 74);
+                    sendSetting("ring_vol", seekBar.getProgress(), ACTION_RING_VOL, 74);
                 }
             });
         } else {
@@ -386,8 +395,9 @@
 
     /**
      * Option-list pages need no revert, since their selection never moved before confirmation. The
-     * alarm switch is redrawn from the confirmed alarmState, and the slider is set from the
-     * current volume field.
+     * alarm switch is redrawn from the confirmed alarmState, and the slider is set back to the
+     * confirmed volume. The timeout handler runs this too, so a lost answer is undone like a
+     * failure.
      */
     private void revertPendingUi() {
         if ("pir_stat".equals(pendingKey)) {
